The video info lookup hides too much when things go wrong. If the calling coroutine is cancelled, the lookup still runs yt-dlp and then hands back a result or null as if nothing happened. An interrupt raised while waiting on the process is swallowed along with its thread flag. yt-dlp prints NA for fields it cannot resolve, and those placeholders currently count as a real title or thumbnail. A missing extension also turns into the odd suffix ".NA" or ".". Cancellation should reach the caller as cancellation. Placeholder or blank fields should count as missing, and an unknown extension should stay empty.

Today `invokeSuspend` builds a `YoutubeDLRequest`, runs it with `YoutubeDL.INSTANCE.execute`, splits stdout on newlines and reads four fields by position. Everything from building the request to constructing the `FormatInfo` sits in one `try` whose `catch (Exception e)` only calls `e.getMessage()` and drops the result. So every failure looks the same to the caller: a null that means "this URL has no usable info". The null itself is intended and documented. Two kinds of event should not be squeezed into it, and the field parsing accepts values that are really failures.

The first is cancellation. There are no suspension points in this body, so nothing notices if the coroutine that started it has been cancelled. A cancelled caller still spawns a yt-dlp process, waits for it, and gets back whatever was parsed. I want a check against the coroutine's own context before the process starts and again right after `execute` returns. `kotlinx.coroutines.JobKt.ensureActive(getContext())` does exactly that and throws a `CancellationException` when the job is no longer active. Both checks sit inside the `try`, so the broad catch would swallow that exception and turn it straight back into null. The catch therefore needs a branch for `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM, placed before `catch (Exception e)` and rethrowing. Then the coroutine machinery sees a normal cancellation. The new import is that class.

I prefer explicit checks around the blocking call over wrapping it in something interruptible. The library's `execute` already does the waiting, and this body is meant to stay a single blocking call. Two cheap checks cover the cases that matter: one avoids starting work nobody wants, and one avoids delivering a result nobody will use.

The second event is interruption. `execute` waits on a process and can be interrupted. The broad catch then clears the situation away, and the thread's interrupt flag is lost, so whoever owns that thread cannot tell it was asked to stop. I keep returning null in that case, because the lookup really did not finish. Inside the remaining `catch (Exception e)` I restore the flag with `Thread.currentThread().interrupt()` when `e instanceof InterruptedException`. I test inside the broad catch rather than writing a separate `catch (InterruptedException e)`. That avoids depending on whether the library's `execute` declares the checked exception to Java, and the existing broad catch already compiles either way. The useless `e.getMessage()` call goes, and the comment now says which failures are still discarded.

The parsing gap is about yt-dlp's output template. For a field it cannot resolve, `--print "%(title)s"` prints the literal text NA. The size line already handles this by accident, because `toLongOrNull("NA")` is null and becomes -1. Title and thumbnail only get a `length() != 0` check, so NA passes. For example, output of "NA", a thumbnail URL, "5000000" and "mp4" currently builds a `FormatInfo` whose title is "NA". Output of "My clip", "NA", "5000000" and "webm" builds one whose thumbnail is the string "NA", which no image loader can fetch. Under the new lines both inputs yield null, which matches what the class comment already promises when title or thumbnail is missing.

I put that normalisation in one small private static helper, `cleanField`. It maps a null line to "", trims whitespace and maps NA to "". All four positions go through it, so every check below sees a missing field and a placeholder field the same way. Trimming also helps the size line: a value like "5000000" followed by a stray carriage return would fail `toLongOrNull` today. Repeating the null-to-empty blocks four times with an extra NA test each would be longer and easier to let drift. The comment above the size now just says an empty or non-numeric line becomes -1, since NA no longer reaches `toLongOrNull` as such.

The extension needs one more step. Today `".".concat(extension)` yields ".NA" when yt-dlp prints NA and "." when the fourth line is missing entirely. Neither is a real extension. With the cleaned field I build the suffix only when the extension is non-empty and otherwise pass "". A caller that reads the extension from `FormatInfo` can notice this: where it used to see ".NA" or ".", it now sees an empty string. Output of "My clip", a thumbnail URL, "5000000" and "NA" gives an extension of "" instead of ".NA". The normal case with "mp4" still gives ".mp4", and the example comment now names the NA rejections as well.

One edge case is a video whose real title is exactly NA. It will now be treated as missing. yt-dlp's template gives no way to tell that apart from the placeholder, and rejecting a real but odd title costs less than showing a placeholder as if it were one. The size threshold stays `longValue >= 10` and the order of `FormatInfo` arguments is unchanged. Empty output still gives empty fields and null, as before.

The caller-visible differences are these. A cancelled caller now gets a `CancellationException` out of `invokeSuspend` instead of a value. An interrupted run still returns null but leaves the interrupt flag set. NA titles and thumbnails give null. A missing or NA extension gives an empty suffix. The class comment should say that cancellation is rethrown rather than mapped to null, and the comment above `execute` should mention that the catch passes cancellation on. The file header's claim of one blocking call with no suspension points stays true, because `ensureActive` does not suspend.

A test should check that each of the three NA cases yields null or an empty extension as described, and that padded lines still parse. It should also check that a coroutine cancelled before the lookup runs completes as cancelled rather than with null, and that an interrupt during `execute` leaves `Thread.interrupted()` true afterwards.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +22,9 @@
 
 /**
  * Reads title, thumbnail, approximate size and extension for a URL.
- * Yields null when title or thumbnail is missing or the size is unknown or too small.
+ * Yields null when title or thumbnail is missing or the size is unknown or too small. A field
+ * that yt-dlp prints as NA counts as missing. Cancellation of the calling coroutine is rethrown
+ * rather than turned into null.
  */
 public final class VideoInfoFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
@@ -49,6 +52,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         FormatInfo formatInfo = null;
         try {
+            // No point starting a yt-dlp process for a caller that has already gone away.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
             System.currentTimeMillis();
             com.yausername.youtubedl_android.YoutubeDLRequest request = new com.yausername.youtubedl_android.YoutubeDLRequest(url);
             request.addOption("--no-playlist");
@@ -59,37 +64,57 @@
             request.addOption("--print", "%(ext)s");
             com.yausername.youtubedl_android.YoutubeDL ytDlp = com.yausername.youtubedl_android.YoutubeDL.INSTANCE;
             // Runs the process and waits for it to finish. Any failure here or while parsing lands
-            // in the catch below.
+            // in the catch below, which passes cancellation on to the caller.
             com.yausername.youtubedl_android.YoutubeDLResponse execute = ytDlp.execute(request, null, null);
+            // The blocking call cannot notice cancellation by itself, so check once it returns
+            // rather than hand a result to a caller that no longer wants it.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
             System.currentTimeMillis();
             List split = StringsKt.split(execute.getOut(), new String[]{"\n"}, false, 0);
-            String title = (String) CollectionsKt.getOrNull(split, 0);
-            if (title == null) {
-                title = "";
-            }
-            String thumbnail = (String) CollectionsKt.getOrNull(split, 1);
-            if (thumbnail == null) {
-                thumbnail = "";
-            }
-            String sizeText = (String) CollectionsKt.getOrNull(split, 2);
-            Long parsedSize = sizeText != null ? StringsKt.toLongOrNull(sizeText) : null;
-            // A missing or non-numeric size line, such as NA when yt-dlp has no estimate, becomes
-            // -1 and so fails the size check.
+            // yt-dlp prints NA for a field it cannot resolve. cleanField turns that, a missing
+            // line and any surrounding whitespace into an empty string so the checks below treat
+            // all of them alike.
+            String title = cleanField((String) CollectionsKt.getOrNull(split, 0));
+            String thumbnail = cleanField((String) CollectionsKt.getOrNull(split, 1));
+            String sizeText = cleanField((String) CollectionsKt.getOrNull(split, 2));
+            Long parsedSize = StringsKt.toLongOrNull(sizeText);
+            // An empty or non-numeric size line becomes -1 and so fails the size check.
             long longValue = parsedSize != null ? parsedSize : -1L;
-            String extension = (String) CollectionsKt.getOrNull(split, 3);
-            if (extension == null) {
-                extension = "";
-            }
+            String extension = cleanField((String) CollectionsKt.getOrNull(split, 3));
             // Example: output lines of a title, a thumbnail URL, 5000000 and mp4 pass all three
             // checks and build a FormatInfo with the extension .mp4. A size of 8 or -1 is
-            // rejected.
+            // rejected, and so is a title or thumbnail line that reads NA. An extension of NA
+            // leaves the extension empty instead of producing .NA.
             if (thumbnail.length() != 0 && title.length() != 0 && longValue >= 10) {
-                formatInfo = new FormatInfo("", ".".concat(extension), "", "", longValue, title, thumbnail);
+                String suffix = extension.length() != 0 ? ".".concat(extension) : "";
+                formatInfo = new FormatInfo("", suffix, "", "", longValue, title, thumbnail);
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the URL: it goes back to the caller instead of
+            // being reported as a missing result.
+            throw e;
         } catch (Exception e) {
-            // The error is discarded, and the method returns the result that is still null.
-            e.getMessage();
+            // An interrupt while waiting for yt-dlp is restored on the thread so that whoever
+            // runs this can still see it. Any other failure is discarded, and the method returns
+            // the result that is still null.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         return formatInfo;
     }
+
+    /**
+     * Trims one printed yt-dlp field and maps a missing line or the NA placeholder to "".
+     */
+    private static String cleanField(String line) {
+        if (line == null) {
+            return "";
+        }
+        String trimmed = line.trim();
+        if (trimmed.equals("NA")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
